Drawing a new handle in StreamHandleRegistry is harder to read than it should be: register redraws through a reassigned variable, and newRandomHandle does its own nibble arithmetic for hex. Express both with standard library idioms, keeping the handle format and the number of draws unchanged.

Two steps produce a new handle, and both are spelled out by hand. In register, a var is filled from handleSource and then overwritten inside a while loop. The condition there describes a handle to reject, so the reader has to negate it to learn what is accepted. In newRandomHandle, each byte is masked to an unsigned value, split into two nibbles, looked up in the HEX table and appended to a StringBuilder. That is a lot of mechanism for printing a byte as two lowercase hex digits.

For the draw, I can pass handleSource to generateSequence and take the first element that is well-formed and not a key of paramsByHandle. The handle becomes a val, and the predicate states the acceptance rule directly. For the encoding, joinToString with the "%02x" format says what is wanted, and the HEX table is no longer needed. Kotlin's own toHexString would be shorter still, but it depends on the Kotlin version and may need an opt-in, so I prefer the format string. Formatting is slower than a table lookup, but it covers only 16 bytes per generated handle.

The sign and the padding are the details to get right. For the byte -1, the present code computes v as 255 and appends "ff"; "%02x" treats a Byte as eight bits and also gives "ff". For the byte 10, both give "0a". The zero padding matters here, because a plain "%x" would give "a" and leave the handle one character short. Hex conversion is not localized, so the default locale does not affect the digits.

The sequence is lazy, so handleSource is still called once per candidate and never ahead of need. If it supplies "xyz", then a handle already in use, then a fresh valid one, both versions call it three times and keep the third. This matters because SmbRulesTest passes a counting source. A test should pin down that call count, and also that newRandomHandle returns 32 lowercase hex characters.

@@ -55,11 +55,9 @@
         paramsByHandle[existing]
         return existing
       }
-      var handle = handleSource()
-      // Redraw until the handle is well-formed and not already in use.
-      while (!isValidHandle(handle) || handle in paramsByHandle) {
-        handle = handleSource()
-      }
+      // Draw until a handle is well-formed and not already in use.
+      val handle = generateSequence(handleSource)
+        .first { isValidHandle(it) && it !in paramsByHandle }
       paramsByHandle[handle] = params
       handleByParams[params] = handle
       return handle
@@ -101,15 +99,8 @@
       // 16 random bytes give 32 hex chars, two per byte.
       val bytes = ByteArray(HANDLE_HEX_LENGTH / 2)
       random.nextBytes(bytes)
-      val out = StringBuilder(HANDLE_HEX_LENGTH)
-      for (b in bytes) {
-        // The mask turns signed bytes into 0..255, for example -1 → 255 → "ff".
-        val v = b.toInt() and 0xff
-        out.append(HEX[v ushr 4]).append(HEX[v and 0x0f])
-      }
-      return out.toString()
+      // %02x formats a Byte as eight bits and keeps the leading zero: -1 → "ff", 10 → "0a".
+      return bytes.joinToString("") { "%02x".format(it) }
     }
-
-    private val HEX = "0123456789abcdef".toCharArray()
   }
 }
